SerialPort gives callers no control over the modem lines. An application cannot set DTR or RTS, and it cannot see CTS, DSR, CD or RI. A device that is reset through DTR, or that signals busy on CTS while flow control is off, therefore cannot be handled properly.

Callers should be able to set DTR and RTS at any time, including before the port is opened, and the requested levels should hold again after every reopen. They should also be able to read the four inputs on an open port, and to wait for CTS or DSR with a time limit. Callers that use none of this must see no change.

The class moves bytes but leaves the modem lines alone. At the end of open, the code stores the result of ICreate in mNativeContext and then sets mOpened from IIsOpen, and that is the last thing it does. Whatever level DTR and RTS have at that moment is the level the device sees. The neighbouring calls, such as waitByteTimes and flush, deal with data and timing only.

This matters for real peripherals. Some boards reset when DTR changes, some converters expect RTS at a fixed level, and many printers drop CTS or DSR when their buffer is full. The printer class in this program opens its port with 0 as the flow control argument and then calls write. If 0 means no handshake, which is probable, nothing holds the data back when the printer is busy, and the application has no means of looking at the line itself.

The native side probably offers everything I need already, through ISetDTR, ISetRTS, IGetCTS, IGetDSR, IGetCD and IGetRI. Each takes the context handle, and the setters also take a boolean. The work is therefore in Kotlin: deciding when these calls are legal and what happens to a requested level when the context is replaced.

The simplest solution would be two setters that call checkOpened and pass the value on. I reject that for the outputs. Every open creates a new context through ICreate, so a level set on the previous context cannot be relied on afterwards. Each caller would have to remember to repeat its setters after every reopen, and a forgotten repeat would show up only as a device that behaves oddly after a reconnect.

So I keep the requested levels in the object, as mDTR and mRTS. Both are nullable, and null means that nobody has asked for a level. That third state is important: a plain boolean with a default of false or true would make open force a level on every existing user, and some attached device could react to it. With null, applyOutputLines makes no native call at all.

open calls applyOutputLines only if mOpened is true. The comment above that assignment says that a non-zero context may exist whose port is not open, and sending line levels to such a context makes no sense. The request is still stored in that case, so the next successful open applies it.

Take open("COM5", 9600, 1000, 8, 1, 0, 0) as a first example. Under the present lines, a successful call ends with mOpened equal to true and no native call for the lines. Under the new lines, the same call on an object without requests finds mDTR and mRTS null and ends in exactly the same state. If the caller has used setDTR(false) beforehand, open finishes with ISetDTR(mNativeContext, false), and it does so again after each later successful open. RTS remains untouched, because mRTS is still null.

The setters follow from this. setDTR and setRTS store the value first and pass it to native code only if the port is open. They do not throw on a closed port, which differs from flush just below them, where checkOpened rejects the call. The difference is deliberate, because setting the level before open is the main use for a device that must not be left in reset. One limit remains: the driver may raise DTR briefly while the port opens, before open can send the requested level. Kotlin code cannot prevent that, so the comment on setDTR states it.

The inputs are different, since a level read from a closed port has no meaning. getCTS, getDSR, getCD and getRI therefore call checkOpened first, as waitByteTimes does, and throw the same plain Exception. Returning false instead would make a closed port look like a busy device. The comment on checkOpened lists the callers that must catch Exception, so it has to mention these calls as well.

Reading CTS alone would push a polling loop into every application that wants to wait for a ready printer. I add waitCTS and waitDSR for that, both built on one private helper, waitInputLine. I leave CD and RI without a wait, because they are not normally used as a ready signal, and their getters are enough for a status display. A native call that blocks until a line changes would be an alternative, but I would have to check how it handles a time limit and a line that already has the wanted level. Polling with a 5 ms pause has clear semantics on both points.

As a second example, consider waitCTS(true, 20). The present class has no equivalent call. In the new code, if CTS is already high, the first reading matches and the call returns true without sleeping. If CTS stays low, the limit is 20 * 1000000, that is 20000000 ns. The helper reads the line, sleeps 5 ms and repeats until the elapsed time reaches the limit, and then it returns false. The total can exceed 20 ms slightly because of the last sleep. With a timeout of 0 or a negative value, the line is read exactly once, which is a sensible meaning for no waiting.

The helper measures with System.nanoTime, so an adjustment of the wall clock does not stretch or shorten the wait. It also calls checkOpened again after each sleep, because another thread may close the port during the pause, and the caller should then get the usual exception rather than a reading from a closed context. This narrows the race but does not remove it. mOpened is an ordinary field without synchronisation, and the other calls that test it already live with the same limitation.

Hardware flow control needs a word of caution. When it is enabled, the driver probably operates RTS itself, and a level set through setRTS would compete with it. I do not block the combination, because the meaning of the flow control numbers belongs to the native library and I do not want to guess it here. The comment on setRTS tells the caller to use it only without hardware flow control. close needs no change either: it keeps the context, and the stored requests simply wait for the next open.

The tests need a device or a loopback plug, since the calls end in native code. With RTS wired to CTS, a test should show that getCTS follows setRTS, that setRTS(false) before open gives a low CTS afterwards, and that the level returns after close and a second open. It should also pin down that waitCTS returns false for a level that never comes, that getCTS on a closed port throws, and that setDTR on a closed port does not. Finally, an object without any request should open and transfer data as it does today.

@@ -4,7 +4,9 @@
  * down any earlier context, then creates a new one and sets mOpened from the native open state.
  * The read, write, wait and flush calls check that flag before passing the handle to native code.
  * close only closes the port, while finalize and the next open destroy the context. setTimeout
- * needs only a live context, not an open port.
+ * needs only a live context, not an open port. setDTR and setRTS accept a closed port as well:
+ * the requested level is remembered and every successful open applies it to the new context. The
+ * CTS, DSR, CD and RI inputs can be read only while the port is open.
  */
 package com.pelribex.hardware.serial
 
@@ -24,6 +26,19 @@
      * flag alone.
      */
     private var mOpened = false
+    /**
+     * Level last requested through setDTR. Null means that no level was ever requested, and open
+     * then leaves the line alone.
+     */
+    private var mDTR: Boolean? = null
+    /**
+     * Level last requested through setRTS, with the same meaning of null as in mDTR.
+     */
+    private var mRTS: Boolean? = null
+    /**
+     * Pause in milliseconds between two readings of an input line, used only by waitInputLine.
+     */
+    private val LINE_POLL_MS = 5L
     /**
      * Splits each port descriptor returned by IGetPorts on tab characters, used only by listPorts.
      */
@@ -99,6 +114,8 @@
         // A non-zero context for which IIsOpen returns false also leaves mOpened false. That
         // context is kept and only released by the next open or finalize.
         mOpened = mNativeContext != 0L && IIsOpen(mNativeContext)
+        // The context is new, so levels requested earlier have to be sent to it again.
+        if (mOpened) applyOutputLines()
     }
 
     /**
@@ -113,6 +130,17 @@
             mNativeContext = 0
             mOpened = false
         }
+    }
+
+    /**
+     * Sends the levels requested through setDTR and setRTS to the current context. A line without
+     * a request is not touched. The caller makes sure that the port is open.
+     */
+    private fun applyOutputLines() {
+        val dtr = mDTR
+        if (dtr != null) ISetDTR(mNativeContext, dtr)
+        val rts = mRTS
+        if (rts != null) ISetRTS(mNativeContext, rts)
     }
 
     @Throws(IOException::class)
@@ -144,7 +172,8 @@
 
     /**
      * Throws a plain Exception, not IOException, so callers of available, waitReadable,
-     * waitByteTimes, flush and the array-returning read must catch Exception.
+     * waitByteTimes, flush, the array-returning read and the calls that read or wait for an input
+     * line must catch Exception.
      */
     private fun checkOpened() {
         if (!mOpened) {
@@ -160,6 +189,77 @@
         if (0L == mNativeContext) {
             throw Exception("nativeContext is null")
         }
+    }
+
+    /**
+     * @return current level of the CTS input.
+     * @throws Exception if the port is not open
+     */
+    fun getCTS(): Boolean {
+        checkOpened()
+        return IGetCTS(mNativeContext)
+    }
+
+    /**
+     * @return current level of the DSR input.
+     * @throws Exception if the port is not open
+     */
+    fun getDSR(): Boolean {
+        checkOpened()
+        return IGetDSR(mNativeContext)
+    }
+
+    /**
+     * @return current level of the CD input.
+     * @throws Exception if the port is not open
+     */
+    fun getCD(): Boolean {
+        checkOpened()
+        return IGetCD(mNativeContext)
+    }
+
+    /**
+     * @return current level of the RI input.
+     * @throws Exception if the port is not open
+     */
+    fun getRI(): Boolean {
+        checkOpened()
+        return IGetRI(mNativeContext)
+    }
+
+    /**
+     * Waits until the CTS input has the given level, for at most timeout milliseconds.
+     * @return false if the level was not reached in time.
+     * @throws Exception if the port is not open
+     */
+    fun waitCTS(level: Boolean, timeout: Int): Boolean {
+        return waitInputLine(level, timeout) { IGetCTS(mNativeContext) }
+    }
+
+    /**
+     * Waits until the DSR input has the given level, for at most timeout milliseconds.
+     * @return false if the level was not reached in time.
+     * @throws Exception if the port is not open
+     */
+    fun waitDSR(level: Boolean, timeout: Int): Boolean {
+        return waitInputLine(level, timeout) { IGetDSR(mNativeContext) }
+    }
+
+    /**
+     * Polls one input line. The line is always read at least once, so a timeout of zero or less
+     * only tests the current level.
+     */
+    private fun waitInputLine(level: Boolean, timeout: Int, readLine: () -> Boolean): Boolean {
+        checkOpened()
+        val start = System.nanoTime()
+        val limit = timeout * 1000000L
+        while (readLine() != level) {
+            if (System.nanoTime() - start >= limit) return false
+            Thread.sleep(LINE_POLL_MS)
+            // The port may have been closed by another thread during the pause.
+            checkOpened()
+        }
+        return true
     }
 
     fun waitByteTimes(count: Int) {
@@ -394,6 +494,25 @@
         setTimeout(inter_byte_timeout)
     }
 
+    /**
+     * Sets the level of the DTR output. On a closed port the level is only remembered, and every
+     * later successful open applies it. The driver may still change the line briefly while the
+     * port is being opened.
+     */
+    fun setDTR(enable: Boolean) {
+        mDTR = enable
+        if (mOpened) ISetDTR(mNativeContext, enable)
+    }
+
+    /**
+     * Sets the level of the RTS output and remembers it in the same way as setDTR. Use it only
+     * without hardware flow control, which operates RTS itself.
+     */
+    fun setRTS(enable: Boolean) {
+        mRTS = enable
+        if (mOpened) ISetRTS(mNativeContext, enable)
+    }
+
     fun flush() {
         // IFlush runs only after checkOpened passes, so flushing a closed port throws Exception.
         checkOpened()
